Several work-order tests compare a row only through `getMbo(0)`: the reservation created on approval and the warranty transaction recorded for an actual labor line. If approval produced a second reservation, or the coverage run recorded a second transaction, these tests would still pass. Meanwhile the three plan-to-actuals copy tests each repeat the same hand-written loop to collect their rows as text. The tests should have one shared way to compare every row of a set over chosen attributes. The two single-row checks should then also pin down that exactly one such row exists.

The copy tests in this class compare their results the same way. planLaborIsCopiedToTheActuals, planToolsAreCopiedToTheActualsWithTheirCodes and assignmentsPlanLaborIsCopiedToItsActualsWithTheirCodes each do three things. They create a `List<String>` and walk the actuals set with `getMbo(lines.size())` until it returns null. For every row they build one string with `String.join(" ", ...)` over a fixed run of `getString` calls. Comparing that list against a `List.of` of expected strings checks both the values and the number of rows at once, which is why those tests are strong.

Two other checks do not have that strength. In the status test, the reservation made on approval is read as `wo.getMboSet("INVRESERVE").getMbo(0)`, with `itemnum` and `plustcomp` taken off that one row. In the full-coverage test, the warranty transaction is read as `trans.getMbo(0)` for `coverageid`, `eqnum` and `warrantytype`. Both look only at row 0. A second reservation for the SEAL line, or a duplicate PLUSTWARRTRANS row for the same labtransid, would go unnoticed. Those are exactly the kinds of faults a reservation or warranty routine can have when it runs more than once.

What is missing is a small test-side facility. Given a set and a list of attribute names, it should return every row joined into a string in the set's current order. With that, the single-row checks can take the same shape as the copy tests and so start checking the count. The three copy tests can also drop their duplicated loops.

I put the facility next to `workOrder` and `stored` as a static method taking the set and a varargs list of attributes. It walks rows with the same `getMbo(lines.size())` idiom the tests use today. It fills a `String[]` from `row.getString(attributes[i])` and joins it with a single space. It does not set any order. The labor and tool tests already call `setOrderBy` before reading, and that responsibility stays with the caller. The two single-row sets either hold one row or are filtered to one labtransid, so they need no ordering.

I keep returning strings rather than, say, a list of lists. The existing expected values are already written as space-joined strings such as "10 WIRER ELEC 1.5 40", and keeping that format leaves every expected literal in the copy tests untouched. Space-joining does lose the boundary between an empty value and a missing one. That ambiguity already exists in the current loops, so nothing gets weaker. An alternative would be to keep the hand loops and simply add a `getMbo(1)` null check to the two single-row tests. That would close the gap there but leave three copies of the walking loop, and each new test of this kind would need its own copy again.

Take the labor test. After ordering by laborcode, the set holds ELEC then MECH. The present loop yields "10 WIRER ELEC 1.5 40" and "10 FITTER MECH 2 30". Calling the shared method with "actualstaskid", "craft", "laborcode", "regularhrs", "payrate" yields the same two strings, so the assertion and its expected list stay exactly as they are. The tool test passes nine attributes and the assignment copy test passes nine as well, with expected lists unchanged.

The reservation check shows the sharpening. Today, if approval left one row with SEAL and PUMP, the assertion compares `List.of("SEAL", "PUMP")` with those two values and passes. It would pass just as well if a second row followed. With the change, the expectation becomes `List.of("SEAL PUMP")` against the joined rows of INVRESERVE. One row passes. Two rows give a two-element list and the test fails, showing both rows in the message. I also adjust the comment above it to say the approval creates exactly one reservation.

The warranty check becomes `List.of(coverage + " WAR5 EQUIPMENT")` against the joined `coverageid`, `eqnum` and `warrantytype` of the filtered set. This does not depend on the coverage id returned by `fullyCovered` holding no spaces. If it did hold a space, the joined string would still equal the expectation, since both sides are built the same way. After this assertion the test still calls `trans.reset()` and `trans.getMbo(0)` to reach the claimed line. Walking the rows first does not get in the way, because reset re-runs the query.

Calling the method on `wo.getMboSet("INVRESERVE")` works the same as before. The relationship is still fetched on the unsaved work order, and the method only reads from it. In the old code the relationship was requested twice in one expression. Now it is requested once, so there is one fewer lookup but the same rows.

An empty set gives an empty list. So if approval stopped creating a reservation, the failure becomes a readable comparison of `["SEAL PUMP"]` against `[]` instead of a NullPointerException from `getMbo(0).getString`. The same holds for the warranty transaction. This is a small but real improvement in how failures read.

Comments have to follow the code. The note in the labor test about `getMbo` walking rows 0, 1, 2 until null now belongs with the shared method, so I move it into its doc comment and take it out of the test. The comments stating what each expected line means stay beside their assertions. The names `workOrder`, `stored`, `task` and `plan` keep their signatures, so nothing else in the class changes.

What the changed tests pin down is therefore a little more than before. All three copy tests keep their exact expectations. The approval reservation and the recorded warranty transaction are each required to be the only row of their set, with the same values as today.

@@ -46,6 +46,24 @@
         MboSetRemote wos = set("WORKORDER", null);
         wos.setWhere("wonum = '" + wonum + "'");
         return (PlusTWO) wos.getMbo(0);
+    }
+
+    /**
+     * Reads every row of the set in its current order and joins the given attributes of each row
+     * with single spaces, so that one list compares both the values and the number of rows. getMbo
+     * is called with the number of rows collected so far, walking rows 0, 1, 2 until it returns
+     * null; callers set any order they need before calling.
+     */
+    static List<String> lines(MboSetRemote rows, String... attributes) throws Exception {
+        List<String> lines = new java.util.ArrayList<>();
+        for (MboRemote row; (row = rows.getMbo(lines.size())) != null; ) {
+            String[] values = new String[attributes.length];
+            for (int i = 0; i < attributes.length; i++) {
+                values[i] = row.getString(attributes[i]);
+            }
+            lines.add(String.join(" ", values));
+        }
+        return lines;
     }
 
     @Test
@@ -132,16 +150,10 @@
         MboSetRemote actuals = stored(wo.getString("wonum")).getMboSet("LABTRANS");
         // Ordering by laborcode puts ELEC before MECH, which fixes the order of the expected list.
         actuals.setOrderBy("laborcode");
-        List<String> lines = new java.util.ArrayList<>();
-        // getMbo is called with the number of lines collected so far, walking rows 0, 1, 2 until
-        // it returns null.
-        for (MboRemote labor; (labor = actuals.getMbo(lines.size())) != null; ) {
-            lines.add(String.join(" ", labor.getString("actualstaskid"), labor.getString("craft"), labor.getString("laborcode"),
-                    labor.getString("regularhrs"), labor.getString("payrate")));
-        }
         // Planned hours land in regularhrs and the planned rate in payrate; for example ELEC with
         // 1.5 hours at 40 becomes "10 WIRER ELEC 1.5 40".
-        assertEquals(List.of("10 WIRER ELEC 1.5 40", "10 FITTER MECH 2 30"), lines);
+        assertEquals(List.of("10 WIRER ELEC 1.5 40", "10 FITTER MECH 2 30"),
+                lines(actuals, "actualstaskid", "craft", "laborcode", "regularhrs", "payrate"));
     }
 
     @Test
@@ -166,15 +178,11 @@
         saved.getThisMboSet().save();
         MboSetRemote actuals = stored(wo.getString("wonum")).getMboSet("TOOLTRANS");
         actuals.setOrderBy("toolnum");
-        List<String> lines = new java.util.ArrayList<>();
-        for (MboRemote tool; (tool = actuals.getMbo(lines.size())) != null; ) {
-            lines.add(String.join(" ", tool.getString("actualstaskid"), tool.getString("toolqty"), tool.getString("toolnum"),
-                    tool.getString("toolhrs"), tool.getString("toolrate"), tool.getString("plustcomp"), tool.getString("plustpos"),
-                    tool.getString("plustreason"), tool.getString("plustaccomp")));
-        }
         // The planned rate arrives as toolrate, and all four codes are carried onto the actual,
         // e.g. W13JACK keeps AXLE FRONT WEAR LIFT.
-        assertEquals(List.of("10 1 W13JACK 2 15 AXLE FRONT WEAR LIFT", "10 2 W13TORCH 0.5 8 BODY REAR RUST CUT"), lines);
+        assertEquals(List.of("10 1 W13JACK 2 15 AXLE FRONT WEAR LIFT", "10 2 W13TORCH 0.5 8 BODY REAR RUST CUT"),
+                lines(actuals, "actualstaskid", "toolqty", "toolnum", "toolhrs", "toolrate", "plustcomp", "plustpos",
+                        "plustreason", "plustaccomp"));
     }
 
     @Test
@@ -191,11 +199,11 @@
         // complete.
         sql("insert into ASSIGNMENT (WONUM, LABORCODE, STATUS) values ('" + wonum + "', 'MECH', 'ASSIGNED')");
         java.util.Date now = psdi.server.MXServer.getMXServer().getDate();
-        // Approval creates an INVRESERVE row for the planned SEAL material, keeping its plustcomp.
+        // Approval creates exactly one INVRESERVE row for the planned SEAL material, keeping its
+        // plustcomp.
         wo.changeStatus("APPR", now, "approved");
         assertEquals("APPR", wo.getString("status"));
-        assertEquals(List.of("SEAL", "PUMP"), List.of(wo.getMboSet("INVRESERVE").getMbo(0).getString("itemnum"),
-                wo.getMboSet("INVRESERVE").getMbo(0).getString("plustcomp")));
+        assertEquals(List.of("SEAL PUMP"), lines(wo.getMboSet("INVRESERVE"), "itemnum", "plustcomp"));
         // A status date one day (86,400,000 ms) earlier than the approval is refused with
         // workorder/statusdate.
         assertRefused("workorder/statusdate", () -> wo.changeStatus("INPRG", new java.util.Date(now.getTime() - 86400000L), ""));
@@ -360,12 +368,11 @@
             assertEquals(plan, List.of("Y"), column(saved.getMboSet(plan), "plusthaswarranty"));
         }
         assertEquals("Y", actual.getString("plusthaswarranty"));
-        // The warranty transaction for the actual is found by labtransid and records the coverage
-        // id, equipment and type EQUIPMENT.
+        // The single warranty transaction for the actual is found by labtransid and records the
+        // coverage id, equipment and type EQUIPMENT.
         MboSetRemote trans = set("PLUSTWARRTRANS", null);
         trans.setWhere("labtransid = " + actual.getString("labtransid"));
-        assertEquals(List.of(coverage, "WAR5", "EQUIPMENT"), List.of(trans.getMbo(0).getString("coverageid"), trans.getMbo(0).getString("eqnum"),
-                trans.getMbo(0).getString("warrantytype")));
+        assertEquals(List.of(coverage + " WAR5 EQUIPMENT"), lines(trans, "coverageid", "eqnum", "warrantytype"));
 
         sql("insert into PLUSTCLAIM (CLAIMID, STATUS, WARRANTYTYPE) values ('W5C', 'APPR', 'EQUIPMENT')");
         // Attaching the transaction to an approved claim is done by SQL, and reset re-runs the
@@ -490,15 +497,11 @@
         board.save();
         MboSetRemote actuals = stored(wo.getString("wonum")).getMboSet("LABTRANS");
         actuals.setOrderBy("laborcode");
-        List<String> lines = new java.util.ArrayList<>();
-        for (MboRemote labor; (labor = actuals.getMbo(lines.size())) != null; ) {
-            lines.add(String.join(" ", labor.getString("actualstaskid"), labor.getString("craft"), labor.getString("laborcode"),
-                    labor.getString("regularhrs"), labor.getString("payrate"), labor.getString("plustcomp"), labor.getString("plustpos"),
-                    labor.getString("plustreason"), labor.getString("plustaccomp")));
-        }
         // Both plan lines are copied, including W14ELEC, which has no assignment, each with its
         // four codes.
-        assertEquals(List.of("10 WIRER W14ELEC 1.5 40 LIGHTS REAR FAULT REPAIR", "10 FITTER W14MECH 2 30 BRAKES FRONT WEAR ADJUST"), lines);
+        assertEquals(List.of("10 WIRER W14ELEC 1.5 40 LIGHTS REAR FAULT REPAIR", "10 FITTER W14MECH 2 30 BRAKES FRONT WEAR ADJUST"),
+                lines(actuals, "actualstaskid", "craft", "laborcode", "regularhrs", "payrate", "plustcomp", "plustpos",
+                        "plustreason", "plustaccomp"));
     }
 
     @Test
